When one of the word-list or stroke-finder checks fails, the test reports only a bare AssertionError. It does not say which list was being searched or what the loaders actually decoded. A failure should name the list and show its contents, so a broken offset, width or data file can be diagnosed straight from the test report without rerunning it under a debugger.

In theWordListsYieldTwoThreeAndFourCharacterWords, each word list is built by wordsOf and passed straight into assertTrue(...contains(...)). Suppose a data file shifts or getTwordOffset returns a wrong offset. The failure then reads as an AssertionError with no message at all. The decoded list is thrown away, so nobody can tell from the report whether the walk came back empty, read garbage characters, or stopped one entry short. The same holds for the frequency check, though the byte check on dict[r * 6 + 2] goes through assertEquals and already reports expected and actual values. theStrokeFinderGivesCharacterMarkAndPinyin has the same problem. The candidate arrays from buildCandidates for "upf" and "uhd" are only probed with contains, so a formatting change shows up as a silent false. An example is slash versus dash joining.

The change I want is purely in the text the test reports. I keep each decoded list in a local and pass a message that names it and prints it with its default List formatting. Arrays.asList and ArrayList both print as bracketed, comma-separated elements, which is readable for short word lists. The same message explains the failure, so the report becomes self-explanatory. I considered switching to assertEquals against full expected lists. That would pin far more than the test means to check and would tighten the assertions. Each check should stay exactly as strict as it is now, and only the reporting should improve. A helper that wraps contains was another option, but two places with a handful of asserts each don't justify one.

Take the case where the two-character walk for 中 does not contain 中国. Today the test fails with a plain AssertionError. With the new lines it fails with "two-character words of 中: " followed by the decoded list, so an empty list or a row of mis-decoded characters is visible at once. For the stroke finder, if "年/nian" went missing the message now reads "upf candidates: " followed by every string buildCandidates returned, including whatever form the entries now take.

Every assertion keeps its condition. The contains targets, the comparison of 0 with the stroke byte and the frequency > 0 comparison all stay unchanged. The calls that build each list keep their arguments, including widths 2, 4 and 6 and the null second argument. Storing the lists in locals doesn't change when the loaders run or what they read, because each list was already computed exactly once per assertion. The "uhd" lookup still calls buildCandidates with a null base. That means the comment about 王 joined by a dash stays accurate, and no other comment is made false. The trailing assertNull on lookupPinyin("n@") already reports clearly enough, so I leave it alone.

The message string is built even when the assertion passes. In a test that costs nothing meaningful. The only library calls involved are the JUnit overloads that take a leading message, which come from the same org.junit.Assert static imports already in use, so no new import is needed.

@@ -77,16 +77,20 @@
 		WordTableLoader wordTable = new WordTableLoader(context);
 		short r = (short) start("zhong");
 		// 中 starts with a vertical stroke (byte 2 = 0x00), so its 2-character words are in wordlib_3
-		assertEquals(0, dict[r * 6 + 2]);
+		assertEquals("first stroke byte of 中", 0, dict[r * 6 + 2]);
 		byte[] lib = new WordLibraryLoader3(context).getData();
 		// Width 2 adds one index to the leading character for two-character words; widths 4 and 6
-		// below give three and four.
-		assertTrue(wordsOf(r, dict, lib, wordTable.getWordOffset(r, null), 2).contains("中国"));
+		// below give three and four. Each failure message prints the list that was decoded.
+		List<String> twos = wordsOf(r, dict, lib, wordTable.getWordOffset(r, null), 2);
+		assertTrue("two-character words of 中: " + twos, twos.contains("中国"));
 		byte[] three = new TwordDictionary(context).awaitDictionary();
-		assertTrue(wordsOf(r, dict, three, wordTable.getTwordOffset(r, null), 4).contains("中国人"));
+		List<String> threes = wordsOf(r, dict, three, wordTable.getTwordOffset(r, null), 4);
+		assertTrue("three-character words of 中: " + threes, threes.contains("中国人"));
 		byte[] four = new FwordLibraryLoader(context).getData();
-		assertTrue(wordsOf(r, dict, four, wordTable.getFwordOffset(r, null), 6).contains("中华民族"));
-		assertTrue(new FrequencyDictionary(context).getFrequency(r, null) > 0);
+		List<String> fours = wordsOf(r, dict, four, wordTable.getFwordOffset(r, null), 6);
+		assertTrue("four-character words of 中: " + fours, fours.contains("中华民族"));
+		assertTrue("frequency of 中 should be positive",
+				new FrequencyDictionary(context).getFrequency(r, null) > 0);
 	}
 
 	@Test
@@ -100,10 +104,11 @@
 		List<String> found = Arrays.asList(new WordDictionary(context).buildCandidates(id, null, base));
 		// With a base, entries join the character and its readings with slashes; the call without
 		// one gives 王 joined by a dash.
-		assertTrue(found.contains("行/hang/heng/xing"));
-		assertTrue(found.contains("年/nian"));
-		assertTrue(Arrays.asList(new WordDictionary(context).buildCandidates(new StringBuilder("uhd"), null, null))
-				.contains("王-wang"));
+		assertTrue("upf candidates: " + found, found.contains("行/hang/heng/xing"));
+		assertTrue("upf candidates: " + found, found.contains("年/nian"));
+		List<String> plain = Arrays.asList(
+				new WordDictionary(context).buildCandidates(new StringBuilder("uhd"), null, null));
+		assertTrue("uhd candidates: " + plain, plain.contains("王-wang"));
 		assertNull(new UfTable2Dictionary(context).lookupPinyin("n@")); // 嗯 "n": a code with no entry in its table
 	}
 
